Each cover carries a raw type string, and every screen that opens a cover decides whether it is a news cover by comparing that string against "news" itself. The comparison is exact, so a stored label or feed entry typed "News" or " news " opens as a publication by id instead of as a news page, and each screen has to repeat the same literal. The cover model should classify itself once, tolerating letter case and surrounding blanks, and let callers ask whether it is a news cover. getType must keep returning the raw text.

Today the model copies five values at construction: id, title, coverUrl, type and newsUrl. The type is kept as the exact text that came from the Magazine or the MagazineLabel, and getType hands it back untouched. The model itself has no idea what a type means. That knowledge lives in the callers. The favourites, newsstand and search screens each write `"news".equals(...getType())` and then choose between opening the newsUrl or opening the publication by item id.

That check is an exact, case-sensitive match against a lowercase literal. If a cover arrives with type "News", "NEWS" or "news " with a stray blank, `"news".equals` gives false. The cover then goes down the publication branch, and the screen tries to open a shelf by its id when it should show the news page at newsUrl. A null type also falls into the publication branch. That part is fine and should stay that way. The second half of the problem is that the rule is written out three times. Any change to how a news cover is recognised has to be made in every screen, and it is easy for the screens to drift apart.

Classification is part of this model's job. The model already adapts two different sources into one shape for the carousel and cover adapters, so deciding what kind of cover it is belongs next to the values it copies. I want a small nested enum, Kind, with NEWS and PUBLICATION. It gets a static fromType that reads a type text leniently: it trims the text and compares it ignoring case against a "news" constant. Anything else, including null and the empty string, maps to PUBLICATION. That matches today's fallback for every input the exact check already handles. The model gets a kind field, a getKind accessor and an isNews convenience that returns whether the kind is NEWS.

I considered normalising the type string itself in the constructors, so that getType would return "news" for "News". Then the existing `"news".equals(getType())` checks would pick up variants with no change in the callers. But that changes what getType returns. The type may also be carried further, into saved labels or intent extras, and a silently rewritten string could leak into stored data. Keeping getType raw and deriving a separate classification is the safer split. I also considered a plain boolean field instead of an enum. A two-valued enum costs little more, reads better at call sites, and leaves room for a third kind of cover without breaking the API that isNews gives.

The kind has to stay in step with type. The model has a setType, so a mutable type has to recompute the kind as well. Otherwise a caller that changes the type after construction would see a stale isNews. I derive the kind in both constructors right after type is assigned, and I recompute it in setType. I could compute the kind lazily inside getKind instead and skip storing it. Storing it fits the file's existing pattern of fixing values at construction, and the setter keeps it honest.

Equality and hashing do not change. equals and hashCode keep using only id, coverUrl and title, so two models that differ only in type, and therefore in kind, still count as equal. That stays true to the existing note that changing type leaves a model's place in a hash set unchanged, and the kind inherits the same property. I extend the setType comment to say the kind is re-read. I also adjust the header comment: it promises five copied values and lists what equality ignores, and kind now belongs in that list too.

Here are two inputs. A MagazineLabel with type "News" and newsUrl set gives, today, getType() = "News", and `"news".equals("News")` is false in the search and favourites screens, so the cover opens as a publication. With the new lines, getType() is still "News", getKind() is NEWS and isNews() is true. A Magazine whose type is null gives getType() = null today, and every screen's check is false. With the new lines, getType() is still null, getKind() is PUBLICATION and isNews() is false, so nothing changes for it. A type of exactly "news" gives NEWS and isNews() true, which agrees with the present check.

One edge case is a type like "newsletter" or "news-feed". equalsIgnoreCase on the trimmed text treats those as publications, just as the exact check does now, so I am not widening the match beyond case and surrounding whitespace. Another is a non-ASCII letter case. equalsIgnoreCase compares per character without a default-locale lowercase, so a Turkish-locale device will not turn "NEWS" into something odd. I deliberately avoid calling toLowerCase here for that reason.

The new surface is additive. Nothing that callers call today changes its result, so the three screens still compile and behave exactly as before. They only benefit once they switch from `"news".equals(x.getType())` to `x.isNews()`. That switch is a separate step in each fragment, and whether any of them depends on the exact-match behaviour still has to be checked when it is made. The Kind enum and its NEWS_TYPE constant are public, so other code, such as whatever builds MagazineLabel rows, could probably reuse fromType rather than hard-coding the string again.

A test should pin down fromType for "news", "News", "NEWS", " news ", null, "" and "newsletter", expecting NEWS for the first four and PUBLICATION for the rest. It should build a model from a label with type "News" and check that getType still returns "News" while isNews is true. It should call setType("news") on a publication model and check that getKind flips to NEWS. Finally, it should confirm that two models differing only in type remain equal with the same hashCode.

Nothing here touches the promotion timestamp or position name, which stay null. It also does not touch the id conversion with String.valueOf, or the stored field names that a label or server format might depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a Magazine or a stored MagazineLabel into one shape for the carousel and cover
- * adapters. Five values are copied once at construction. Equality and hashing use only id,
- * coverUrl and title, so two models that differ only in type or newsUrl count as equal.
+ * adapters. Five values are copied once at construction, and the kind of cover is read from type.
+ * Equality and hashing use only id, coverUrl and title, so two models that differ only in type,
+ * kind or newsUrl count as equal.
  */
 package com.dalsaria.abaker.model;
 
@@ -19,6 +20,7 @@
     private String coverUrl;
     private String type;
     private String newsUrl;
+    private Kind kind;
 
     /**
      * The magazine id is turned into text with String.valueOf, so both constructors yield a String
@@ -30,6 +32,7 @@
         coverUrl = magazine.getCoverUrl();
         type = magazine.getType();
         newsUrl = magazine.getNewsUrl();
+        kind = Kind.fromType(type);
     }
 
     public MagazineCoverModel(MagazineLabel magazineLabel) {
@@ -38,6 +41,7 @@
         coverUrl = magazineLabel.getCoverUrl();
         type = magazineLabel.getType();
         newsUrl = magazineLabel.getNewsUrl();
+        kind = Kind.fromType(type);
     }
 
     @Override
@@ -74,10 +78,27 @@
 
     /**
      * type takes no part in equals or hashCode, so changing it leaves a model's place in a hash
-     * set unchanged.
+     * set unchanged. The kind is read again from the new type, so getKind and isNews follow it.
      */
     public void setType(String type) {
         this.type = type;
+        this.kind = Kind.fromType(type);
+    }
+
+    /**
+     * The kind of cover read from type. Like type, it takes no part in equals or hashCode.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when this cover opens a news page through its newsUrl rather than a publication
+     * through its id. Unlike comparing type against "news" directly, this ignores letter case
+     * and surrounding blanks, so "News" and " news " count as news too.
+     */
+    public boolean isNews() {
+        return kind == Kind.NEWS;
     }
 
     /**
@@ -102,4 +123,30 @@
         // Hashes the same three fields as equals, so equal models always share a hash.
         return Objects.hash(id, coverUrl, title);
     }
+
+    /**
+     * The kinds of cover the carousel and cover adapters tell apart. A news cover opens the page
+     * at its newsUrl; a publication cover opens the publication with its item id.
+     */
+    public enum Kind {
+        NEWS,
+        PUBLICATION;
+
+        /**
+         * The type text that marks a news cover.
+         */
+        public static final String NEWS_TYPE = "news";
+
+        /**
+         * Reads a type text leniently: letter case and surrounding blanks are ignored. Null, an
+         * empty text and any other text count as a publication, as they do for callers that
+         * compare type against "news" today.
+         */
+        public static Kind fromType(String type) {
+            if (type != null && NEWS_TYPE.equalsIgnoreCase(type.trim())) {
+                return NEWS;
+            }
+            return PUBLICATION;
+        }
+    }
 }
